The "no matching member" dialog forgets what its buttons should do once the system recreates it, for example after a rotation or process death. The login button then only closes the dialog, and the user is left on the same screen without being taken to login.

A host screen should be able to opt in to learning whether confirm or login was pressed, even when both the screen and the dialog have been recreated. Screens that do not opt in must behave as they do today, including the order of closing first and notifying afterwards.

Both button handlers do the same two things: they call `dismiss()` and then invoke a nullable lambda, `onDismissListener` for confirm and `onLoginClick` for login. The comment on the companion object already states the weakness. The lambdas live in fields and not in arguments, so an instance rebuilt by the system has neither of them. The safe call then turns into a no-op, and the tap closes the dialog without telling anyone.

For confirm this is mostly harmless, but for login it loses the purpose of the button. The user has been told that no member matches, taps login, and nothing follows. There is also no trace of the failure, because a null callback is a legitimate state here. The host cannot easily repair it either, since the recreated dialog is not the object on which it set the lambda.

Lambdas cannot go into a `Bundle`, so the fields themselves cannot be made to survive. What can survive is a string in the fragment's arguments, which the platform restores along with the fragment. I therefore let the host give the dialog a request key through `setRequestKey`, and on a tap the dialog publishes the choice under that key with `FragmentManager.setFragmentResult`. The host registers its reaction with `setResultListener` each time it is created, so the listener always belongs to the live host and not to a destroyed one. Keeping the lambdas in a retained object would be the obvious alternative, but they would probably capture the old activity, which would leak it and run the login code against a dead screen.

The key has to be optional. `setFragmentResult` stores a result when no listener is ready for it, so publishing unconditionally under a fixed key would leave stale choices in the manager of every host that never listens. With an optional key, a dialog without one takes the same path as before: dismiss, then callback. `CertificationSmsActivity` obtains the dialog through `create()`, and that call needs no change. It also gains nothing until it sets a key and registers a listener, and that adoption is a separate step.

Take a dialog shown with a login lambda, then a rotation, then a tap on login. Under the present lines `onLoginClick` is null on the new instance, so `dismiss()` runs and the safe call does nothing. Under the new lines, with the key "no_match" set before showing, the restored arguments still hold "no_match". `closeWith` dismisses, skips the null callback and publishes a bundle whose choice is "login". The listener that the new host registered for "no_match" then runs its `onLoginClick`. A tap on confirm goes the same way with "confirm" and reaches `onConfirm`, which defaults to doing nothing.

Both handlers now share `closeWith`, so the order is fixed in one place: dismiss first, callback second, result last. The fragment manager needs some care. The callback is foreign code and may execute pending transactions, which would detach the dialog before the result is sent, and `parentFragmentManager` throws on a detached fragment. I read the manager before dismissing for that reason. I also read it only while `isAdded` is true, so that a late click on a dialog that is already detached does not start throwing because of this lookup.

If a host both sets a lambda and listens on a key, then on the original instance both of them fire for one tap. I accept this instead of suppressing one silently, because each was asked for explicitly, and the comment on `setRequestKey` tells hosts to choose one. Closing the dialog by the back button or an outside tap does not go through the button handlers, so it publishes nothing. This matches how the lambdas already work, and reporting cancellation would be a new behaviour that nobody needs for this problem.

The listener must be registered on the same `FragmentManager` that is passed to `showDialog`, because results are scoped to one manager. An activity that registers on a different manager would hear nothing, so the comment on `setResultListener` says this. The companion comment about buttons that only dismiss also becomes too broad, and it has to limit itself to dialogs without a request key.

A test should show the dialog with a key, recreate the host, tap login, and check that only the login reaction of the new host's listener runs, exactly once. The same test with confirm should reach the confirm reaction. A third case should show the dialog without a key but with a lambda, and check that the lambda runs and that a listener registered afterwards receives nothing. Finally, a callback that calls `executePendingTransactions` on a keyed dialog should still be followed by the result, which pins down the early read of the manager.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.welnobex.vsl3.databinding.DialogNoMatchMemberBinding
 import com.welnobex.vsl3.ui2.dialog.BaseBottomSheetFragment
 
@@ -14,6 +15,7 @@
  * 기능 설명:
  * - 일치하는 회원이 없는 경우 표시되는 다이얼로그
  * - 확인 버튼과 로그인 버튼 제공
+ * - 요청 키를 지정하면 화면 재생성 후에도 선택 결과 전달
  */
 class NoMatchMemberDialog : BaseBottomSheetFragment<DialogNoMatchMemberBinding>() {
 
@@ -39,6 +41,14 @@
         return this
     }
 
+    // 선택 결과를 전달할 요청 키 설정 (체이닝 지원)
+    fun setRequestKey(requestKey: String): NoMatchMemberDialog {
+        // Kept in the arguments, so it survives recreation. Use it instead of the callbacks above:
+        // a dialog that has both reports a click to both.
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+        return this
+    }
+
     // 다이얼로그 표시
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
@@ -61,27 +71,61 @@
         // 확인 버튼 클릭 처리
         // 다이얼로그를 닫고 onDismiss 콜백 실행
         binding.confirmButton.setCardClickListener {
-            // Dismiss is requested before the callback, on both buttons.
-            dismiss()
-            onDismissListener?.invoke()
+            closeWith(CHOICE_CONFIRM, onDismissListener)
         }
 
         // 로그인 버튼 클릭 처리
         // 다이얼로그를 닫고 onLoginClick 콜백 실행
         binding.loginButton.setOnClickListener {
-            dismiss()
-            onLoginClick?.invoke()
+            closeWith(CHOICE_LOGIN, onLoginClick)
         }
     }
 
+    // 다이얼로그를 닫고 콜백 실행 후, 요청 키가 있으면 선택 결과 전달
+    private fun closeWith(choice: String, callback: (() -> Unit)?) {
+        // Read before the callback runs, because the callback may complete the dismissal and
+        // detach this fragment.
+        val manager = if (isAdded) parentFragmentManager else null
+
+        // Dismiss is requested before the callback, on both buttons.
+        dismiss()
+        callback?.invoke()
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        manager?.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_CHOICE, choice) })
+    }
+
     /**
-     * Callbacks are held in fields, not arguments, so a dialog recreated by the system has none
-     * and its buttons only dismiss.
+     * Callbacks are held in fields, not arguments, so a dialog recreated by the system has none.
+     * Its buttons then only dismiss, unless a request key was set with [setRequestKey].
      */
     companion object {
         // 다이얼로그 태그
         private const val TAG = "NoMatchMemberDialog"
 
+        // 요청 키 및 선택 결과 전달용 상수
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+        private const val CHOICE_CONFIRM = "confirm"
+        private const val CHOICE_LOGIN = "login"
+
+        // 선택 결과 수신 리스너 등록
+        // Register each time the host is created, on the FragmentManager passed to showDialog.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit = {},
+            onLoginClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_CONFIRM -> onConfirm()
+                    CHOICE_LOGIN -> onLoginClick()
+                }
+            }
+        }
+
         // 다이얼로그 인스턴스 생성 (팩토리 메서드)
         fun create() = NoMatchMemberDialog()
     }
